The text edit dialog can only be confirmed by tapping its done button. Pressing the done or enter key on the keyboard doesn't commit the text, so people who finish typing with the keyboard have to reach for the button. The keyboard's done action, and a hardware enter key, should commit and close the dialog exactly as the button does, including doing nothing when no listener is set.

The dialog sets the text, keeps the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and only wires commit logic to `btnDone`. Its click handler passes `editText.getText().toString()` to the listener and dismisses, but only if a listener is set. Nothing listens for editor actions on `editText`. Whatever the keyboard's action key does is left to the platform defaults, and it never reaches the listener. For a dialog whose whole job is "type, then confirm", the keyboard's confirm key should confirm.

I will move the commit logic out of the click handler into one private method that both paths call. That keeps the rule "without a listener, nothing happens, not even dismiss" in one place and not two copies that could drift. The method returns whether it committed. The editor action callback can then return that value. If no listener is set it returns false, and the key falls back to its default handling and is not swallowed. I will also set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. I prefer an `OnEditorActionListener` to a raw key listener because the soft keyboard reports its action through `onEditorAction`, while a key listener would miss most soft-keyboard input.

The callback accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event carrying KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards on a single-line field usually report IME_NULL together with the enter event. Checking only ACTION_DOWN stops one press from committing twice. After the first commit the dialog is dismissed anyway. The event can be null for soft-keyboard actions, so it is tested before use. One caveat is that a multi-line field turns enter into a newline and does not trigger an editor action. So this probably only takes effect if the layout's field is single-line, which still has to be checked in the layout. The new calls need `KeyEvent` and `EditorInfo`, so both imports are added.

Take the existing use, a dialog opened with a sticker's text and given a commit listener. Say the user types "Hi" and presses done on the keyboard. Today the listener is not called and the dialog stays open. After the change the listener receives "Hi" and the dialog dismisses, the same as tapping `btnDone`. If the dialog has no listener, both today and afterwards, tapping the button does nothing. After the change, pressing done also does nothing beyond the keyboard's default, because `commitText` returns false.

A test should check several things. A done action with a listener calls `onCommit` once with the current text and dismisses. An enter ACTION_UP event alone does not commit. A done action without a listener neither dismisses nor reports the action as handled. The button path should behave exactly as before.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,11 +91,23 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing, not even dismiss.
-                if (listener != null) {
-                    listener.onCommit(editText.getText().toString());
-                    dismiss();
+                commitText();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) commits the same way the done
+        // button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return commitText();
                 }
+                return false;
             }
         });
 
@@ -102,6 +116,16 @@
         editText.setText(text);
         editText.setSelection(text.length());
 
+    }
+
+    private boolean commitText() {
+        // Without a listener nothing happens, not even dismiss.
+        if (listener == null) {
+            return false;
+        }
+        listener.onCommit(editText.getText().toString());
+        dismiss();
+        return true;
     }
 
     public void setOnTextCommitListener(OnTextCommitListener listener) {
